The pay tests check only one unreachable-server case: a WeChat order with the SDK left unpaid. Nothing covers an Alipay order or a wallet recharge when the server cannot be reached. Nothing checks that such a failure leaves the page alone and opens no result screen, even when the payment SDK would report success.

The request-path checks compare a fixed-length prefix. A longer path that merely starts the same way still passes, and a short request fails with an index error instead of a readable message.

Tighten the path checks and cover the network-failure case for every payment route.

The class opens appbridge URLs on the host screen and waits for one of three outcomes: a result page loaded into the web view, a toast, or the WeChat result screen being started. Two of the tests also confirm which server endpoint was hit. They do it with `lastRequest().substring(0, 11)` against "/Pay/alipay" and `substring(0, 13)` against "/Pay/recharge". The comments next to those lines say openly that this checks only the start of the request and ignores the query.

That prefix check is weaker than it looks. Say the last request is "/Pay/alipay?order_sn=A1". The old assertion cuts off "/Pay/alipay" and passes. Now say the app posted to "/Pay/alipayNotify?order_sn=A1" instead. The first eleven characters are still "/Pay/alipay", so the test passes while the wrong endpoint was used. If the last request were a short "/Pay", `substring(0, 11)` throws StringIndexOutOfBoundsException. The failure then names an index instead of the path that was expected.

I want a small helper that takes the expected path and accepts the request only if it is exactly that path, or that path followed by a query starting with "?". On failure it should say which path was expected and what the last request was. With it, "/Pay/alipay?order_sn=A1" still passes, "/Pay/alipayNotify?order_sn=A1" fails, and "/Pay" fails with a message rather than an exception. The same helper replaces the recharge check, so both magic lengths and both explanatory comments go away. Using `startsWith` alone, as the WeChat test's wait does, would keep the same loophole. I leave that wait as it is because it only decides when to stop waiting. It asserts nothing about the endpoint.

The second gap is network failure. `payWithTheServerOutOfReachToasts` builds an unreachable proxy port inline. It binds a ServerSocket to port 0, closes it, points "http.proxyPort" at the dead port, and restores `server.port()` in a finally block. It exercises only a WeChat order, and only waits for the "网络错误" toast. The Alipay route and the recharge route through "appbridge://myWallet?type=3&money=10" probably share the same HTTP layer, but no test shows that they toast rather than hang or crash. Even for WeChat, the toast alone does not prove the failure was handled cleanly. The app could show the toast and still load a result page or start the WeChat screen.

So the unreachable-port setup becomes a reusable helper that runs a test step with the proxy redirected and always puts the proxy back afterwards. The steps call `open` and `waitFor`, which the tests already declare as throwing Exception. A plain Runnable would not allow that, so I declare a tiny private interface whose single method throws Exception. The socket comment about port 0 moves into the helper's doc comment. The finally comment about later tests stays with the restore line.

On top of that sits a second helper that drives one bridge URL against the dead port. It opens the URL and records the web view's last loaded URL right after `open` returns, and then waits for the network-error toast. After the proxy is restored, it asserts that the page still shows what it showed before and that no activity was started on the application. I take the snapshot after `open` rather than before, because opening a bridge URL might itself touch the web view. A result page could only arrive after a server answer, and there is none. The snapshot is handed out of the lambda through a one-element array, the same trick the WeChat test already uses for its intent.

Each network-failure test first sets the relevant SDK to paid. For Alipay and recharge that is PayTask, and for WeChat it is WXAPIFactory. With the SDK unpaid, a wrongly loaded result page for Alipay would carry status=0 and would be easy to mistake for a normal failure. With the SDK paid, any page or result screen that appears means a failed request was treated as a payment. The after-hook already resets both SDKs to unpaid, so these tests leave nothing behind.

That gives three cases. The existing WeChat test keeps its name and order W9 but now also asserts the page and started-activity conditions. There is a new Alipay test with order A9, and a new recharge test with the same wallet URL the recharge test already uses. Each one runs in its own test method. The latest-toast text then starts fresh, so one case cannot satisfy another's wait with an old toast.

One edge case is the ordering inside the WeChat test that already exists. It consumes `getNextStartedActivity()` for W0 before switching to paid. The new tests never leave a started activity unconsumed, because they assert there is none, so that test is unaffected. Another is that `server.port()` must be restored even if the toast never comes and `waitFor` gives up. The helper's finally block keeps that guarantee, as the inline code did.

The file header says every test opens a URL, then sets an SDK to paid and repeats with a new order. That was already not true of the network test and is less true now. I reword it to say that the out-of-reach tests set the SDKs to paid first and check that a failed request leaves the page as it was and opens nothing. The sentence about the after-hook stays.

The only new import is `assertTrue`, which the path helper needs. Everything else comes from what the class already uses: `open`, `waitFor`, `web()`, `lastRequest()`, `set`, `server.port()`, `activity`, ShadowToast and `shadowOf`. No existing assertion is dropped. The Alipay and recharge path checks become stricter, and the WeChat network test gains two assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives the pay and recharge bridge URLs through the host screen and checks how each one ends: a
  * loaded result page, a toast, or the WeChat result screen. Each test opens an appbridge URL and
- * waits for the request or page it expects. It then sets a payment SDK to paid and repeats with a
- * new order. The after-hook sets both PayTask and WXAPIFactory back to unpaid, so no test starts
- * in a paid state.
+ * waits for the request or page it expects. Most then set a payment SDK to paid and repeat with a
+ * new order. The out-of-reach tests set the SDK to paid first and check that a failed request
+ * leaves the page as it was and opens nothing. The after-hook sets both PayTask and WXAPIFactory
+ * back to unpaid, so no test starts in a paid state.
  */
 package com.dalrivia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,7 @@
         // While PayTask is unpaid, the result page gets status=0 for A1. Once it is set to paid,
         // A2 gets status=1.
         waitFor(() -> "http://app.example/paySuccess?status=0&order_sn=A1".equals(web().getLastLoadedUrl()));
-        // substring(0, 11) is exactly the length of "/Pay/alipay", so this checks only the path at
-        // the start of the last request and ignores its query.
-        assertEquals("/Pay/alipay", lastRequest().substring(0, 11));
+        assertPath("/Pay/alipay");
 
         set(PayTask.class, "paid", true);
         open("appbridge://pay?pay_type=alipay&order_sn=A2");
@@ -52,29 +52,28 @@
 
     @Test
     public void payWithTheServerOutOfReachToasts() throws Exception {
-        int closed;
-        // Port 0 lets the system pick a free port. Closing the socket at once leaves a port that
-        // nothing listens on, so the proxy connection is refused and the app shows its
-        // network-error toast.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
-            open("appbridge://pay?pay_type=wechat_pay&order_sn=W9");
-            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Puts the proxy back on the test server's port so that later tests reach it again.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        // WeChat reports paid, so a result screen here would mean a failed request was taken for a payment.
+        set(WXAPIFactory.class, "paid", true);
+        assertNetworkErrorLeavesThePage("appbridge://pay?pay_type=wechat_pay&order_sn=W9");
+    }
+
+    @Test
+    public void alipayWithTheServerOutOfReachToastsEvenWhenPaid() throws Exception {
+        set(PayTask.class, "paid", true);
+        assertNetworkErrorLeavesThePage("appbridge://pay?pay_type=alipay&order_sn=A9");
+    }
+
+    @Test
+    public void rechargeWithTheServerOutOfReachToastsEvenWhenPaid() throws Exception {
+        set(PayTask.class, "paid", true);
+        assertNetworkErrorLeavesThePage("appbridge://myWallet?type=3&money=10");
     }
 
     @Test
     public void rechargeToastsItsResultAndOpensTheWalletWhenPaid() throws Exception {
         open("appbridge://myWallet?type=3&money=10");
         waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-        // 13 is the length of "/Pay/recharge", so again only the path is compared.
-        assertEquals("/Pay/recharge", lastRequest().substring(0, 13));
+        assertPath("/Pay/recharge");
 
         set(PayTask.class, "paid", true);
         open("appbridge://myWallet?type=3&money=10");
@@ -112,4 +111,55 @@
         idle();
         assertEquals("http://app.example/paySuccess?status=1&order_sn=W1", web().getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the last request went to exactly this path, with or without a query. A longer
+     * path that merely starts with it fails, and a shorter request fails with a message naming
+     * both instead of an index error.
+     */
+    private void assertPath(String path) throws Exception {
+        String request = lastRequest();
+        String rest = request.startsWith(path) ? request.substring(path.length()) : null;
+        assertTrue("expected a request to " + path + " but the last one was " + request,
+                rest != null && (rest.isEmpty() || rest.startsWith("?")));
+    }
+
+    /** A test step that may throw, so that it can run with the server out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the proxy on a port that nothing listens on. Port 0 lets the system pick a
+     * free port. Closing the socket at once leaves a port that nothing listens on, so the proxy
+     * connection is refused and the app shows its network-error toast.
+     */
+    private void withServerOutOfReach(Step step) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            step.run();
+        } finally {
+            // Puts the proxy back on the test server's port so that later tests reach it again.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
+    /**
+     * Opens the URL with the server out of reach and waits for the network-error toast. The page
+     * must still show what it showed right after opening, and no screen may have been started.
+     */
+    private void assertNetworkErrorLeavesThePage(String url) throws Exception {
+        String[] page = new String[1];
+        withServerOutOfReach(() -> {
+            open(url);
+            page[0] = web().getLastLoadedUrl();
+            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(page[0], web().getLastLoadedUrl());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
